The watch-ad item reads a freeze time from preferences but never uses it. Once the cooldown bar is full, nothing stops a user from tapping the watch button again about a second later and asking the host to start a second ad while the first is still loading. After an accepted tap, the button should stay locked for the configured freeze time, with the yellow bar visibly refilling so the user can see why taps are refused. When no freeze time is stored, behaviour should stay exactly as it is today.

The holder already has everything a click guard needs except the part that sets it off. `onClick` refuses any tap while `progressDrawable.getLevel()` is below `MAX_PROGRESS` and shows the freezing toast instead. The only thing that ever lowers that level, though, is `onCountdownTick`, through `updateProgressLevel`, and that follows the countdown the holder is handed from outside. A tap that reaches `host.onWatchAdClick` leaves the bar full, so the next tap is held back only by the one-second debounce in `frameutil.ActivityUtils.isClickAllowed`.

The field `freezeTimeMs` is plainly meant for this. It reads `WATCH_AD_FREEZE_TIME` in seconds and turns it into milliseconds, yet nothing reads it afterwards. The freeze layer drawable and the clip-drawable bar are also set up to show a filling cooldown. The gap is that an accepted click never starts one.

My plan is a local "click freeze". When `onClick` hands the DTO to `host.onWatchAdClick`, the holder records the start time, shows `freezeLayer`, sets the bar level to 0 and posts a small repeating runnable on `itemView`. Each run works out the time left as `freezeTimeMs` minus the elapsed uptime and sets the level to `MAX_PROGRESS - MAX_PROGRESS * left / freezeTimeMs`, the same formula as `updateProgressLevel`, then posts itself again. When the time left reaches zero or below, the freeze stops: the runnable is removed, the start time is cleared, the layer is hidden and the level goes back to `MAX_PROGRESS`. The existing level check in `onClick` then refuses taps during the freeze with no change to that check.

I don't call `updateProgressLevel` for this. At zero it calls `onCountdownEnd()`, which belongs to the outer countdown and probably does work in the base holder that has nothing to do with a local tap guard. I keep the formula and do my own ending. `MAX_PROGRESS * left` is computed in long because `left` is long, as in the existing method, so a freeze of many seconds cannot overflow.

For time I use `SystemClock.uptimeMillis()` rather than counting ticks. Handler posts can run late, and a detached view may not run its queue at all. Measuring elapsed time from a stored start keeps the bar honest, and it lets the freeze catch up after a pause. This needs one new import, `android.os.SystemClock`. The runnable is posted with `itemView.postDelayed` and removed with `itemView.removeCallbacks`, which are plain `View` methods, and `View` is already used throughout the holder. A tick interval of 100 ms is smooth enough for a bar about one button wide.

The second thing that draws on the bar is `onCountdownTick`. If both it and the freeze draw, they fight. A tick at `curLeftTime == originLeftTime` would hide the freeze layer mid-freeze, and the not-resumed branch with `curLeftTime == 0` would set the bar straight back to full and unlock the button early. So while a freeze is running, `onCountdownTick` returns at once and leaves the layer and bar to the freeze. When the freeze ends it restores full level and hides the layer. If an ad cooldown is still running at that point, the next countdown tick sets the bar and layer again as it does today, so the two hand over cleanly.

Attachment needs care too. The holder already ties `AdvertiseManager` registration to `onViewAttachedToWindow` and `onViewDetachedFromWindow`. I follow the same lifecycle. On detach I remove the pending runnable so a recycled or off-screen item does not keep posting. On attach, if a freeze is still recorded, I run one tick right away. Because the time left is computed from the stored start, the bar either jumps to the right level and carries on, or the freeze ends if it ran out while the view was away. Without this, an item scrolled away mid-freeze would come back with the bar stuck part-full and stay locked for good, which would be worse than today.

A freeze in progress is marked by a non-zero start time. Uptime is measured since boot and will not be 0 when a user is tapping a button, so 0 is a safe "not freezing" value and saves a separate flag.

Take the default first. With no stored preference, `freezeTimeMs` is 0, and starting a freeze returns at once when `freezeTimeMs <= 0`. No runnable is posted, the start time stays 0, `onCountdownTick` takes its usual path and the attach and detach additions do nothing. Nothing a caller can see changes for that setup. The adapter still builds the holder with the same four arguments, and the constructor is untouched.

Now a worked example with the preference at 5. Here `freezeTimeMs` is 5000. Today, a tap at t=0 calls `onWatchAdClick`, and a second tap at t=1200 on the same view gets past the debounce. The level is still 10000, so `onWatchAdClick` is called a second time. With the freeze, the tap at t=0 sets the level to 0. At t=1200 the time left is 3800, so the level is 10000 - 10000*3800/5000 = 2400. The second tap sees 2400 < 10000 and gets the toast. At t=2000 the level is 4000. At t=5000 or just after, the time left is ≤ 0, the freeze stops, the level is 10000 and the next tap goes through.

I start the freeze only where `onClick` actually reaches `host.onWatchAdClick`, inside the existing `null != host` check. If no activity implements the host, or the module has no banner, nothing is handed over, so locking the button would only confuse the user. `requestWatchAd` keeps its behaviour. It is reached from outside the tap path, and the tap path is where the duplicate-start problem comes from. Freezing there as well could restart the freeze on a flow that a tap already froze.

A recycled holder keeps its freeze across `bindData`. I accept that, since the freeze guards this button position for a few seconds and ends on its own. Rebinding does not touch the bar today either.

Comments need updating. The class header says only countdown ticks shrink the bar, and the comment on `freezeTimeMs` says nothing about what the value drives. Both get a sentence each. The existing comment on the toast check, which says a level below full means the bar is still filling, stays true.

A test should pin down four cases: a zero freeze time leaves the level at `MAX_PROGRESS` after an accepted click; with a positive freeze time the level is 0 right after the click and a second click gets the toast; a countdown tick during the freeze changes neither the level nor the freeze layer; and after the freeze time has passed, re-attaching the view restores full level and hides the layer.

@@ -3,8 +3,10 @@
  * banner's title texts, and forwards watch requests and clicks to the hosting activity when that
  * activity implements WatchAdHost. The watch button's background is a ClipDrawable used as a
  * cooldown bar: countdown ticks shrink it and then let it regrow, and while its level is below
- * MAX_PROGRESS a click only shows a toast. The holder listens to AdvertiseManager only while its
- * view is attached, and a mask covers the panel while AdvertiseManager reports a cooldown.
+ * MAX_PROGRESS a click only shows a toast. An accepted click also empties the bar and lets it
+ * refill over the configured freeze time, so repeated taps cannot start a second ad at once. The
+ * holder listens to AdvertiseManager only while its view is attached, and a mask covers the panel
+ * while AdvertiseManager reports a cooldown.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.view.Gravity;
@@ -54,8 +57,27 @@
 
     /**
      * The stored preference is in seconds, so 5 becomes 5000 ms, and a missing value gives 0.
+     * After a click reaches the host the bar is emptied and refills over this time; 0 disables
+     * the freeze.
      */
     protected int freezeTimeMs = PrefsStorage.getDefault().getInt("WATCH_AD_FREEZE_TIME", 0) * 1000;
+
+    /**
+     * Interval between redraws of the bar while a click freeze runs.
+     */
+    private static final long FREEZE_TICK_MS = 100;
+
+    /**
+     * Uptime at which the current click freeze began, or 0 when no freeze is running.
+     */
+    private long freezeStartMs;
+
+    private final Runnable freezeTick = new Runnable() {
+        @Override
+        public void run() {
+            tickFreeze();
+        }
+    };
 
     /**
      * Android drawable levels run from 0 to 10000, so this level shows the whole bar and 0 clips
@@ -126,6 +148,46 @@
         setProgressLevel(level);
     }
 
+    private boolean isFreezing() {
+        return freezeStartMs > 0;
+    }
+
+    /**
+     * Empties the bar and lets it refill over freezeTimeMs, so the level check in onClick refuses
+     * further clicks until it is full again. Does nothing when no freeze time is configured.
+     */
+    private void startFreeze() {
+        if (freezeTimeMs <= 0) return;
+        freezeStartMs = SystemClock.uptimeMillis();
+        binding.freezeLayer.setVisibility(View.VISIBLE);
+        setProgressLevel(0);
+        itemView.removeCallbacks(freezeTick);
+        itemView.postDelayed(freezeTick, FREEZE_TICK_MS);
+    }
+
+    /**
+     * Redraws the bar from the time elapsed since the freeze began, so late or skipped ticks
+     * still show the right level. Uses the same formula as updateProgressLevel but does not call
+     * onCountdownEnd, which belongs to the outer countdown.
+     */
+    private void tickFreeze() {
+        if (!isFreezing()) return;
+        long left = freezeTimeMs - (SystemClock.uptimeMillis() - freezeStartMs);
+        if (left <= 0) {
+            stopFreeze();
+            return;
+        }
+        setProgressLevel(MAX_PROGRESS - (int) (MAX_PROGRESS * left / freezeTimeMs));
+        itemView.postDelayed(freezeTick, FREEZE_TICK_MS);
+    }
+
+    private void stopFreeze() {
+        freezeStartMs = 0;
+        itemView.removeCallbacks(freezeTick);
+        binding.freezeLayer.setVisibility(View.GONE);
+        setProgressLevel(MAX_PROGRESS);
+    }
+
     @Override
     public void refreshAdVisibility() {
         // Does nothing while the holder is inactive, so the mask keeps its previous state.
@@ -167,6 +229,9 @@
 
     @Override
     public void onCountdownTick(long curLeftTime, long originLeftTime) {
+        // A running click freeze owns the bar and the freeze layer until it ends; later ticks
+        // take over again once it has restored the bar.
+        if (isFreezing()) return;
         // While the activity is not resumed the bar is not redrawn during the countdown. At zero
         // the freeze layer is still cleared and the bar restored to full, so neither stays frozen
         // after a cooldown that ended in the background.
@@ -254,6 +319,8 @@
                     adBanner.showType = admobAdBanner1.showType;
                     if (null != host) {
                         host.onWatchAdClick(itemView, adBanner);
+                        // Locks the button while the host starts the ad.
+                        startFreeze();
                     }
                 }
             }
@@ -265,11 +332,18 @@
         // Registration follows the view's window attachment, so an item taken off screen stops
         // receiving AdvertiseManager callbacks until it is attached again.
         AdvertiseManager.addListener(this);
+        // A freeze that was running when the view left resumes from the elapsed time, or ends at
+        // once if it ran out meanwhile.
+        if (isFreezing()) {
+            itemView.removeCallbacks(freezeTick);
+            tickFreeze();
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull View v) {
         AdvertiseManager.removeListener(this);
+        itemView.removeCallbacks(freezeTick);
     }
 
 
